The setup method of the sync account screen is hard to follow. The choice of text for the account row, the handling of taps on the sync rows and the view wiring all sit in one long block. The account row also asks twice whether the login is social. The redraw method has the same trouble, with the date formatting for the last sync buried among plain state updates. Please make each of these decisions readable on its own, so that they can be changed safely. Users should see exactly the same rows, texts and tap behaviour as today.

The setup code in this screen does two kinds of work at once. It wires views, and it also decides things: which text describes the login, and what a tap on each sync row does. The wiring is a flat sequence that reads quickly, but the decisions are branches with their own comments and rules. Because they sit inline, I have to read past a three-way branch and a nested listener body just to see that two lists are filled and handed to initializeRecycler.

The account row shows the problem best. The first condition combines three tests: the login is social, the mail is not null, and the mail is not empty once every "null" substring is removed. The second condition asks UserHelper.isSocialLogin again to catch what the first let through, and the last branch covers everyone else. So the simplest case, a login that is not social, comes last, and the question that really splits the cases is asked twice. All three branches then repeat the call that adds an item to accountItems.

I want that choice in a private method that returns the SettingsItem, with the social question asked once and first. A login that is not social returns the stored mail straight away. After that, only social logins remain, so the next test is whether the mail is usable, and the two remaining outcomes follow. The setup code then adds whatever comes back, in a single call.

The inversion needs care, because the present condition is a conjunction and the new one is its negation. Today the mail is shown when it is non-null and its cleaned form has a length above zero. The generic row must therefore appear when the mail is null or the cleaned form is empty. The null test has to stay on the left of the or, so that replace is never called on a null mail, just as the present and protects it.

Take a social login whose stored mail is the text "null". Today the first condition removes the substring, gets an empty string and fails, the second condition succeeds, and the row uses R.string.connected_with_google. Under the new order the social test passes, the cleaned mail is empty, and the same resource is used. With ann@example.com and a social login, both forms give "ann@example.com (Google)"; without a social login, both give the bare address. A null mail on a login that is not social still reaches the same SettingsItem constructor, because the variable remains declared as a String.

The listener on adapterSync is the second decision. It holds a nested branch: position 0 toggles sync, any other position starts a sync if sync is enabled and the sync-now row is not already loading. I move this body as it stands into a named method that takes the position, and the lambda only forwards to it. Turning sync off still calls DefaultsHelper.toggleSync with false and redraws, and turning it on still goes through enableSync, so the path that leads to the Pro check is not touched.

I did consider replacing the position test with a lookup in syncItems and a comparison against the syncEnabled field. It would remove the bare zero, but it would also change what happens for a position outside the list: today any non-zero value falls to the second branch, whereas a lookup could throw. For a change that is meant to leave behaviour alone, that is a poor trade. The comment on the two fields already explains the positions, so I keep the comparison and keep that comment accurate.

The third decision sits in updateElements. Most of that method sets one property from one piece of state, but the label for the last sync reads a date, branches on it, builds a SimpleDateFormat and calls setLabel in both arms. I would rather have the method say that the row's label is the sync date label and leave the formatting elsewhere. A method that returns the text means setLabel is called once, and the dash for a missing date becomes an early return.

Here too the comparison is flipped, so the boundary matters. The present code formats a date when it is greater than zero, so the new code returns the dash when it is zero or less. With a stored date of 0 both forms give "-", and with 1 both go on to format. For a sync at five past two in the afternoon, the time part is 14:05 under the 24-hour setting, while under the 12-hour setting the pattern is still "hh:mm a". The date pattern, the single space before the time and the locale all go into the formatter exactly as they do now.

Two comments need to follow the move. The one on the syncEnabled and syncNow fields says that positions 0 and 1 are used in the click listener, and the one in sync says that the guard in the click listener blocks a second tap. Both would send a reader to a lambda that no longer contains the positions or the guard, so both should name the new method instead. The order the second one describes stays: the loading flag is set before SyncHelper.sync is called.

Nothing here reaches other classes. AccountActivity builds an Intent for this activity and SettingsActivity starts it by class, and neither depends on how the setup is arranged inside. The new methods are private and take their data from the same helpers, so no signature that another file could use changes, and no import is needed because every type involved is already in use here.

A test should pin down the account row for four inputs: a login that is not social, a social login with a real address, one with the text "null", and one with a null mail. For the label it should check 0, a negative value and a positive date under both time settings. For taps, the cases worth holding are the sync-now row while sync is off and while a sync is running, neither of which may start another one. These cases should give the same answers before and after the change, which is the whole requirement.

@@ -50,7 +50,7 @@
     private ActivitySyncBinding binding;
     private SettingsItemAdapter adapterSync;
     /**
-     * These are the two rows of syncItems; positions 0 and 1 in the click listener refer to them.
+     * These are the two rows of syncItems; positions 0 and 1 in onSyncItemClick refer to them.
      */
     private SettingsItem syncEnabled, syncNow;
 
@@ -61,17 +61,7 @@
         setContentView(binding.getRoot());
 
         // account
-        String userMail = UserHelper.getUserMail(this);
-        // A social-login mail that is empty once every "null" substring is removed, e.g. "null"
-        // becoming "", falls through to the generic connected-with-Google row.
-        if (UserHelper.isSocialLogin(this) && userMail != null && userMail.replace("null", "").length() > 0) {
-            accountItems.add(new SettingsItem(userMail + " (Google)", 0));
-        } else if (UserHelper.isSocialLogin(this)) {
-            accountItems.add(new SettingsItem(R.string.connected_with_google, 0));
-        } else {
-            // Logins that are not social show the stored mail unchanged.
-            accountItems.add(new SettingsItem(userMail, 0));
-        }
+        accountItems.add(createAccountItem());
         initializeRecycler(binding.layoutAccount, R.string.sync_account, new SettingsItemAdapter(accountItems));
 
         // sync
@@ -80,20 +70,7 @@
         syncItems.add(syncEnabled);
         syncItems.add(syncNow);
         adapterSync = new SettingsItemAdapter(syncItems);
-        adapterSync.setOnItemClickListener((view, position) -> {
-            if (position == 0) {
-                // Turning off needs no Pro check and only redraws; turning on goes through
-                // enableSync.
-                if (syncEnabled.isChecked()) {
-                    DefaultsHelper.toggleSync(this, false);
-                    updateElements();
-                } else {
-                    enableSync();
-                }
-            } else if (SyncHelper.isSyncEnabled(this) && !syncNow.isShowLoading()) {
-                sync();
-            }
-        });
+        adapterSync.setOnItemClickListener((view, position) -> onSyncItemClick(position));
         initializeRecycler(binding.layoutSync, R.string.sync_title, adapterSync);
 
         // the sync options dialog turns sync off when it is closed
@@ -131,22 +108,57 @@
         SyncHelper.closeRunnable = null;
     }
 
+    /**
+     * Builds the account row from the stored mail and the kind of login.
+     */
+    private SettingsItem createAccountItem() {
+        String userMail = UserHelper.getUserMail(this);
+        if (!UserHelper.isSocialLogin(this)) {
+            // Logins that are not social show the stored mail unchanged.
+            return new SettingsItem(userMail, 0);
+        }
+        // A mail that is empty once every "null" substring is removed, e.g. "null" becoming "",
+        // counts as missing and gives the generic connected-with-Google row.
+        if (userMail == null || userMail.replace("null", "").isEmpty()) {
+            return new SettingsItem(R.string.connected_with_google, 0);
+        }
+        return new SettingsItem(userMail + " (Google)", 0);
+    }
+
+    private String getSyncDateLabel() {
+        long syncDate = SyncHelper.getSyncDate(this);
+        if (syncDate <= 0) {
+            // With no sync recorded (date 0 or below), a dash is shown.
+            return "-";
+        }
+        // Combines the user's date format with 24-hour or 12-hour time; "HH:mm" renders 14:05,
+        // while "hh:mm a" renders 02:05 PM.
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormatHelper.getFormattedDate(this) + " " + (TimeFormatHelper.is24HourFormat(this) ? "HH:mm" : "hh:mm a"), LocaleHelper.getProperLocale());
+        return sdf.format(CalculationHelper.getCalendarFromMs(syncDate).getTime());
+    }
+
+    private void onSyncItemClick(int position) {
+        if (position == 0) {
+            // Turning off needs no Pro check and only redraws; turning on goes through
+            // enableSync.
+            if (syncEnabled.isChecked()) {
+                DefaultsHelper.toggleSync(this, false);
+                updateElements();
+            } else {
+                enableSync();
+            }
+        } else if (SyncHelper.isSyncEnabled(this) && !syncNow.isShowLoading()) {
+            sync();
+        }
+    }
+
     private void updateElements() {
         boolean enabled = SyncHelper.isSyncEnabled(this);
         binding.textPro.setVisibility(ProHelper.isPro(this) ? View.INVISIBLE : View.VISIBLE);
         syncEnabled.setChecked(enabled);
         // Sync now is disabled while sync is off.
         syncNow.setEnabled(enabled);
-        long syncDate = SyncHelper.getSyncDate(this);
-        if (syncDate > 0) {
-            // Combines the user's date format with 24-hour or 12-hour time; "HH:mm" renders 14:05,
-            // while "hh:mm a" renders 02:05 PM.
-            SimpleDateFormat sdf = new SimpleDateFormat(DateFormatHelper.getFormattedDate(this) + " " + (TimeFormatHelper.is24HourFormat(this) ? "HH:mm" : "hh:mm a"), LocaleHelper.getProperLocale());
-            syncNow.setLabel(sdf.format(CalculationHelper.getCalendarFromMs(syncDate).getTime()));
-        } else {
-            // With no sync recorded (date 0 or below), a dash is shown.
-            syncNow.setLabel("-");
-        }
+        syncNow.setLabel(getSyncDateLabel());
         adapterSync.notifyDataSetChanged();
     }
 
@@ -166,7 +178,7 @@
     }
 
     private void sync() {
-        // The loading flag is set before SyncHelper.sync, so the guard in the click listener
+        // The loading flag is set before SyncHelper.sync, so the guard in onSyncItemClick
         // blocks a second tap while this sync runs.
         syncNow.setShowLoading(true);
         adapterSync.notifyDataSetChanged();
